The avatar endpoint path is spelled out separately for both setAvatar overloads, under identical descriptions that hide how they differ. The path should have a single definition and each overload should say what it sends, so the two cannot drift apart. Requests must stay exactly the same.

Both setAvatar overloads carry the literal "/user/set-avatar" in their own POST annotation, and both have the same comment with an empty return tag. Nothing ties the two literals together, so changing one and missing the other still compiles and quietly sends the two calls to different places. The comments don't help either: the only real difference, that the second overload also submits isNeedInfo, has to be dug out of the parameter list.

I want the path held once in the interface, with both annotations reading it. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, so Retrofit sees the same value as before. The tempting alternative is to let the one-argument overload delegate to the other, but it would then have to pass some value for the primitive boolean, and the form would gain a field it does not send today. Merging them around a nullable Boolean would alter the signatures for little gain. Both methods therefore stay, with their signatures and Field keys untouched.

For example, setAvatar("a.png") posts url=a.png to /user/set-avatar, and setAvatar("a.png", true) posts url=a.png&isNeedInfo=true to the same path. Both give the same result once the path is shared. The comments only need to state whether isNeedInfo is submitted; I don't want to claim what the server does with it, since that is not evident from the declaration.

One thing is visible from outside: interface fields are implicitly public, so the path becomes a readable member of LoginApi. That is harmless, and MainModel, which obtains this service for signInfo and getSignList, needs no change. A worthwhile test calls each overload against a mock server and pins the path and the exact form body, particularly that isNeedInfo is absent from the one-argument call.

@@ -40,6 +40,11 @@
 public interface LoginApi {
 
     /**
+     * 设置头像接口路径，两个 setAvatar 重载共用
+     */
+    String PATH_SET_AVATAR = "/user/set-avatar";
+
+    /**
      * 搭讪列表
      */
     @POST("/im/dashan-list")
@@ -53,19 +58,21 @@
     Observable<ResponseWrapBean<TencentCosSecretBean>> tencentCosSecret();
 
     /**
-     * 设置头像
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/user/set-avatar")
+     * 设置头像，不提交 isNeedInfo 字段
+     *
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_AVATAR)
     Observable<ResponseWrapBean<JsonObject>> setAvatar(@Field("url") String url);
 
     /**
-     * 设置头像
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/user/set-avatar")
+     * 设置头像，同时提交 isNeedInfo 字段
+     *
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_AVATAR)
     Observable<ResponseWrapBean<JsonObject>> setAvatar(@Field("url") String url, @Field("isNeedInfo") boolean isNeedInfo);
 
     /**
